When someone finishes the last day of a level, the challenge screen treats it like any other day. They tap done, the day is saved as completed and the screen closes. Nothing tells them they have just reached the end of a level. That is the point where a short word of encouragement matters most in a multi-level plank challenge.

When the finished day is the final day stored for its level, the user should get a brief notice that the level is finished as the screen closes. Every other day, including the saving itself, should work as it does now.

Tapping the done button starts LoadChallengeTask. Its doInBackground reads the stored challenge into a ChallengeResponse. If that fails, onPostExecute returns early and the screen stays open. Otherwise onPostExecute copies every day into workouts and calls markCompleted(workouts), which sets the completed flag on each entry whose level and day equal levelId and dayId. It then passes buildJson(workouts) to AdHelper.saveToFile and calls finish(). The user's last view of a finished day is just the screen disappearing, whether it was day three of a level or the final one.

The information needed to tell those cases apart is already in hand at the moment it matters. workouts holds every stored day with its level and day number, and levelId and dayId identify the day just finished. So the notice does not need a new extra from ChallengeCountdown or DetailChallenge. Those callers only build an intent for this activity with the ids, and they can stay as they are.

I considered a notice that fires only when every day of the level is marked completed. That needs to read each day's completion state. This file only ever writes that flag through setCompleted and never reads it, so I would rather not lean on a getter I have not seen used. A simpler rule relies only on getLevel and getDay, which markCompleted already compares: the level counts as finished when the day just completed is the highest day number stored for that level. That matches how a challenge is walked day by day, and it needs no change to the stored format. The JSON written back stays exactly what buildJson produces today.

The check goes in a small private method next to markCompleted. It scans the list once, skips entries of other levels, remembers whether any entry of the current level was seen, and keeps the largest day number among them. It returns true only if the level was found and that largest day equals dayId. The found flag matters. Without it, a level with no stored days would leave the running maximum at its starting value, and the result would depend on that sentinel instead of on data. getLevel and getDay are compared to ints with == in markCompleted, so comparing them with != and > works the same way. If they are boxed, they unbox just as they already do there.

In onPostExecute I compute the flag right after markCompleted and before saving, so it is judged on the same list that is written out. After saveToFile succeeds in being called, a Toast shows the level number and the activity finishes as before. I use the application context for the Toast because the activity calls finish() on the next line, and a long Toast from that context outlives the closing screen. That needs the Toast import. The class comment at the top says the task writes every day back and closes the screen, so I extend it to mention the notice on a level's last day. Otherwise it would no longer describe the task fully.

Edge cases. A file that cannot be read still returns before any of this, so no notice appears and nothing is saved, as today. An intent missing level_id and day_id reads both as 0, as readExtras already does. The notice then appears only if level 0 exists and its highest stored day is 0. Duplicate entries for the last day do not change the maximum, so the notice still shows once. Tapping done twice quickly could show it twice, which seems harmless.

Two examples. Say level 2 has days 1 through 7 stored, and the intent carries level_id 2 and day_id 5. Today, day 5 is marked and saved and the screen closes. Afterwards the same happens: the largest day in level 2 is 7, not 5, so there is no notice. With day_id 7 instead, today's behaviour is again a silent close. Afterwards the maximum is 7, it equals dayId, and "Level 2 finished!" appears as the screen closes. Day 7 is still saved as completed as before.

A test should pin down several things. The rule holds for the highest day and not for any lower one. A level absent from the list never triggers it. Entries of other levels with higher day numbers do not interfere. The saved content for a given list is unchanged whether or not the notice shows.

@@ -2,8 +2,9 @@
  * Shows a finished challenge day's time and exercise count, taken from the launching intent. The
  * done button is wired to EndChallengeTaskListener. LoadChallengeTask reads plankchallenge.json
  * from app-private storage and marks completed the day whose level and day match level_id and
- * day_id. It then writes every day back through AdHelper.saveToFile and closes the screen. An
- * interstitial manager is created only for levels divisible by four.
+ * day_id. It then writes every day back through AdHelper.saveToFile and closes the screen; when
+ * the finished day is the highest day stored for its level, a short notice tells the user the
+ * level is finished. An interstitial manager is created only for levels divisible by four.
  */
 package lorrozo.fitness.com.plankworkout.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -104,7 +106,14 @@
                 workouts.add(challengeResponse.getDays().get(i));
             }
             markCompleted(workouts);
+            // Judged on the same list that is written back, before the screen closes.
+            boolean levelFinished = isLastDayOfLevel(workouts);
             AdHelper.saveToFile(String.valueOf(buildJson(workouts)), EndChallenge.this);
+            if (levelFinished) {
+                // The application context keeps the notice visible after finish() closes the screen.
+                Toast.makeText(getApplicationContext(), "Level " + levelId + " finished!",
+                        Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
@@ -153,6 +162,24 @@
 
     }
 
+    // Tells whether the finished day is the highest day stored for the current level
+    private boolean isLastDayOfLevel(ArrayList<Day> days) {
+        // A level with no stored days never counts as finished, e.g. level 2 with days 1 to 7
+        // gives true only for day 7.
+        boolean levelFound = false;
+        int lastDay = Integer.MIN_VALUE;
+        for (Day day : days) {
+            if (day.getLevel() != levelId) {
+                continue;
+            }
+            levelFound = true;
+            if (day.getDay() > lastDay) {
+                lastDay = day.getDay();
+            }
+        }
+        return levelFound && lastDay == dayId;
+    }
+
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         // Missing keys read as 0.
